The indoor map feature object can report the center of its outlines, but it has no way to say whether a given point lies inside it. Any code that needs to find which shop or area was tapped must do its own geometry against the raw outline lists, and it can easily get multi-outline features wrong. I want the feature itself to answer "is this point inside me?" in the same coordinates as its outlines. Inner outlines should count as holes. Features without a usable outline should simply answer no instead of throwing.

Today the object holds its shape in mGeometryList, a list of outlines, each a list of Point2dFloat. The only geometric query it offers is getGeoCenter. That method seeds a bounding box from the first point of the first outline, widens it over every point and returns the box center. I know IndoorMapView already uses getGeoCenter when it builds a POI from an indoor object, so a selected object is handled through this class. Nothing in the class can decide whether a point belongs to the feature, though. A caller that wants a hit test has to reach into mGeometryList and write its own polygon test. That is the obvious gap for a class whose whole job is describing one map feature and its outlines.

I want a public containsPoint(float x, float y) that works in the same coordinate space as the stored points. The header comment calls the outlines "one or more outlines", so a single polygon test is not enough. A feature can have several outlines, and an outline lying inside another is most naturally a courtyard or cavity. I combine outlines with the even-odd rule: the point is inside the feature if it lies inside an odd number of outlines. The nonzero winding rule is the other choice, but it depends on how each outline is oriented, and nothing in this class records or enforces a winding direction. Even-odd needs no such assumption.

For the test against one outline I use a ray cast toward +x in a private helper, isInsideOutline. It walks the edges with j trailing i, starting at the last point, so the closing edge from the last point back to the first is implied. An edge counts when its endpoints lie on opposite sides of the horizontal line through the point, checked as (pi.y > y) != (pj.y > y). That check also rules out horizontal edges, so the division by pi.y - pj.y never sees zero. The crossing x is then pj.x + (y - pj.y) * (pi.x - pj.x) / (pi.y - pj.y). Each crossing strictly to the right of the point flips the flag. If the data repeats the first point at the end, that extra edge has zero length, fails the side check and changes nothing.

I deliberately avoid the bounding box approach that getGeoCenter suggests. A box test is cheap, but it is wrong for L-shaped shops and for anything with a hole. Reusing getGeoCenter's seeding would also import its failure mode: it calls get(0).get(0) and throws IndexOutOfBoundsException when there is no first outline or the first one is empty. A hit test runs over many objects at once, and one broken feature must not abort the loop. So containsPoint starts from false and skips any outline that is null or has fewer than three points, because such an outline encloses no area. An object with no usable outline therefore returns false. getGeoCenter itself stays exactly as it is.

I also considered making the test depend on mGeoType, which the field comment says is 2 for closed faces. That field is not written by toCacheFile and not read by fromCacheFile, so an object loaded from cache keeps whatever value it was built with. Gating on it would make the answer differ between freshly parsed and cached objects. The test stays purely geometric, and I will note next to the uncached-field comment that containsPoint does not consult mGeoType. Filtering out floor-bound or help polygons through isFloorBoundType or isHelpType is a policy for the caller, not something this method should decide.

On examples: take the single outline (0,0), (4,0), (4,4), (0,4) and the point (2,2). The edge from (0,4) to (0,0) straddles y = 2 with crossing x 0, which is not greater than 2. The edges along y = 0 and y = 4 do not straddle. The edge from (4,0) to (4,4) straddles with crossing x 4, and 2 < 4 flips the flag once, so the result is true. For (5,2) neither crossing lies to the right, so the result is false. Today neither question can be answered without writing this code outside the class.

With holes: take an outer square from 0 to 10 and an inner square from 3 to 7 as a second outline. The point (5,5) is inside both outlines, the outer flag flips twice and the result is false, which correctly treats it as the cavity. The point (1,1) is inside only the outer outline and gives true. An object whose mGeometryList is empty gives false. Calling getGeoCenter on that same object still throws, as before.

The edge cases to pin down are boundaries and degenerate data. Points exactly on an edge follow the usual half-open convention of the ray cast. On a square, points on the left and bottom edges tend to count as inside and points on the right and top edges as outside. I accept that rather than adding tolerance logic, and I will not promise any particular boundary result in the documentation. Outlines with one or two points and null entries are skipped. Float coordinates go straight into the arithmetic with no scaling, so callers using canvas coordinates must convert back to outline coordinates first.

Nothing else in the class has to change in behaviour. The cache format written by toCacheFile and read by fromCacheFile stays the same, and so do setTypeCode, setStyleType and the isXxxType checks. Subclasses such as IndoorFloor and IndoorModelLine inherit the new method for free. The comments need updating in three spots: the class header gains a sentence about containsPoint, the mGeometryList note says how the hit test treats short outlines compared with getGeoCenter, and the note on uncached fields mentions mGeoType being ignored.

A test should check the square with inside and outside points, and the square with a hole at both its center and its rim area. It should also cover an object with no outlines, one whose only outline has two points, and an outline that repeats its first point at the end, which must give the same answers as the open form. A concave L shape is worth one more case. Its notch point lies inside the bounding box but must come back false, which is exactly what a box test would get wrong.

@@ -6,6 +6,8 @@
  * fromCacheFile write and read the fields in one fixed order, with the outlines stored as an
  * outline count, then per outline a point count and x/y float pairs, so the two methods must
  * change together. getGeoCenter returns the center of the box around all outline points.
+ * containsPoint tests whether a point in the same coordinates as the outlines falls inside the
+ * feature, combining all outlines with the even-odd rule so that inner outlines cut holes.
  */
 package com.autonavi.indoor2d.sdk.model;
 
@@ -54,14 +56,16 @@
 	public int mModelIndex = -1;//样式索引 @see IndoorModelInfo.mModelList,-1代表默认样式
 	/**
 	 * Values 0 and 1 stop setTypeCode from deriving mStyleType; neither this nor mGeoType, mArea
-	 * or mMinBoundRect is cached, so fromCacheFile leaves them at their current values.
+	 * or mMinBoundRect is cached, so fromCacheFile leaves them at their current values; for that
+	 * reason containsPoint does not consult mGeoType.
 	 */
 	public int mRenderType = -1;//渲染图层 设置多边形在合适图层渲染
 	public int mGeoType = 0;//几何类型，2表示闭合的面
 	
 	/**
 	 * Each inner list is one outline; getGeoCenter needs a first outline with at least one point,
-	 * otherwise get(0) throws IndexOutOfBoundsException.
+	 * otherwise get(0) throws IndexOutOfBoundsException. containsPoint instead skips outlines
+	 * with fewer than three points and returns false when none is left.
 	 */
 	public ArrayList<ArrayList<Point2dFloat>> mGeometryList = new ArrayList<ArrayList<Point2dFloat>>(); //多边形集合 最终经纬度坐标点集合polygon	
 	public List<RenderMode> mRenderModeList= new ArrayList<RenderMode>();
@@ -102,6 +106,49 @@
 		return centerPt;
 	}
 
+	/**
+	 * 判断点是否落在多边形对象内部
+	 * Outlines are combined with the even-odd rule: a point inside an odd number of outlines is
+	 * inside the feature, so an outline lying within another one acts as a hole. Outlines with
+	 * fewer than three points enclose nothing and are skipped; the closing edge from the last
+	 * point back to the first is implied. Example: for the square (0,0), (4,0), (4,4), (0,4) the
+	 * point (2,2) is inside and (5,2) is not.
+	 */
+	public boolean containsPoint(float x, float y){
+		boolean inside = false;
+		int listSize = mGeometryList.size();
+		for (int i = 0; i < listSize; i++) {//多个轮廓
+			ArrayList<Point2dFloat> tList = mGeometryList.get(i);
+			if(tList == null || tList.size() < 3){
+				continue;
+			}
+			if(isInsideOutline(tList, x, y)){
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
+
+	/**
+	 * Ray casting toward +x against one outline; horizontal edges never straddle the ray, so the
+	 * division below never sees a zero denominator.
+	 */
+	private boolean isInsideOutline(ArrayList<Point2dFloat> outline, float x, float y){
+		boolean inside = false;
+		int nodeNum = outline.size();
+		for(int i=0,j=nodeNum-1;i<nodeNum;j=i++){
+			Point2dFloat pi = outline.get(i);
+			Point2dFloat pj = outline.get(j);
+			if((pi.y > y) != (pj.y > y)){//边跨过测试点所在水平线
+				float crossX = pj.x + (y - pj.y) * (pi.x - pj.x) / (pi.y - pj.y);
+				if(x < crossX){
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
+	}
+
 	public void fromCacheFile(DataInputStream dis) throws IOException {
 		// Fields must be read in exactly the order toCacheFile writes them, or every later value
 		// is misread.
